When I ask for the way to the car, a red line from the car to my position is drawn once and then goes stale: I walk on and it still ends where I stood. The map does not move to show both ends, and nothing says how far it is.

While the navigation bar is open, the line should keep up with my position. On opening, the map should show car and user together with a short message giving the approximate distance. Closing should leave no line behind and cancel a request still waiting for a position.

The line from car to user is drawn inside the `isNavigation` block of the location listener. That flag is cleared on the first fix that sees it, so the drawing happens exactly once per request. Later fixes still store `lng` and `lat`, but nothing reads them for the line. Someone walking towards the car therefore looks at a line that ends where they were when the bar opened.

The same block has a second weakness. It assigns the result of `drawLine` to `olLine` without removing what `olLine` held before. If the user asks again while the bar is open, a second line goes on the map and the reference to the first is lost. The close handler then removes only the newer one, and the older one stays. Any change that draws more often has to solve this first, because otherwise every fix would leave a line behind.

Take a car at 39.9000, 116.4000 and a first fix at 39.9100, 116.4000. Under the present lines the line ends at 39.9100, the bar appears, and the block neither moves the map nor says anything about distance. If the next fix is 39.9060 on the same longitude, `lat` becomes 39.9060, `isNavigation` is already false, and the line still ends at 39.9100.

With the new behaviour, the first fix opens the bar, fits the map around both points and shows a message of about 1.1 kilometres, since a hundredth of a degree of latitude is roughly 1110 metres. The second fix removes the old line and draws one that ends at 39.9060. The map is not moved again and no second message appears.

I could simply stop clearing `isNavigation`, but that mixes two meanings. The flag stands for a request that is waiting for a fix, and opening the bar, fitting the map and announcing the distance should happen once per request. Repeating them on every fix would pull the map back whenever the user pans and would fill the screen with toasts. So I keep the flag as a one-shot and add `isLineShown` for the lasting state, which only decides whether a fix redraws the line.

For the redraw I remove the old overlay and draw a new one with the same width of 5 and the same red. Moving the end point of the existing overlay would be neater, but `olLine` is handled as a plain `Overlay`, and what `drawLine` really creates would still have to be checked. Removing and drawing relies only on calls this code already makes. Putting the removal into `removeLine`, which also resets `olLine` to null, lets the close handler and the redraw share it and fixes the lost reference as well.

For the distance I use `Location.distanceBetween` from the platform, which needs nothing beyond four coordinates and a result array. The coordinates are probably in the map provider's own system, so the figure is slightly off, but for telling someone whether the car is round the corner or across town that does not matter, and the message says "约". Below 1000 metres it shows whole metres, and from there on kilometres with one decimal. I round to metres before choosing the unit, so 999.6 metres reads as 1.0 kilometres and not as 1000 metres.

Fitting the map needs care when the two points nearly coincide. A user at 39.9001 with the car at 39.9000 is about 11 metres away, and bounds that small would probably push the map to its closest zoom or behave oddly. Below 50 metres I therefore centre on the car at level 18 and do not use bounds. For longer distances I fit the bounds into three quarters of the map view's width and height, so that neither end sits right on the edge. The bar may still cover a little of the map, which is worth a look on a small screen.

Closing has to end the lasting state, otherwise the next fix would draw the line again straight after the user dismissed it. It also has to clear `isNavigation`. Today, if the user asks again and closes before the fix arrives, that fix opens the bar once more against their wish. With both flags cleared, the bar stays closed until the next request. Recentring on the car at level 15 when closing stays as it is, and closing before any line exists remains harmless because `removeLine` checks for null.

Asking again while the bar is open now has a clear effect: the next fix fits the map anew and states the current distance, while the line is replaced and not doubled. Several location clients may be running after repeated requests, and each fix would then redraw the line, but since every redraw removes its predecessor the map still holds one line. How often fixes come in is left alone, and how smooth the line looks depends on that.

Two descriptions become false and have to be corrected with the code. The class comment says the flag draws the line, and the comment on `isNavigation` says the same. Both should say that the request opens the bar with the map fitted, and that the line is redrawn for as long as it is shown. `PengZhuangInfoActivity` starts this screen with an explicit intent, and it needs no change, as no new input is required.

A test should feed the listener two fixes after one request and check that one line remains, that it ends at the second position, and that the map is fitted and the message shown only once. It should then close and send another fix, expecting no line and a hidden bar. Further cases worth pinning are a second request with the bar open, closing while a request is still waiting, a user 11 metres from the car, and distances just under and at 1000 metres for the wording.

@@ -3,12 +3,14 @@
  * start navigation. The car's coordinates come from intent extras; the user's come from a
  * LocationClient whose listener stores lat/lng on each accepted fix. Button clicks set two flags,
  * mBaiduMapLoading and isNavigation. Each flag makes only the next accepted fix act, recentering
- * the map or drawing the red line and showing the navigation bar, and is then cleared. btnOff
- * recenters on the car and removes the line.
+ * the map or opening the navigation bar with the map fitted to car and user, and is then cleared.
+ * While the bar is open every accepted fix redraws the red line, until btnOff recenters on the car
+ * and removes it.
  */
 package ice.lanvivia;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import ice.lanvivia.base.IceBMapNavigateActivity;
 import ice.lanvivia.common.util.SysApplication;
@@ -53,10 +56,16 @@
 	private double carLat;
 	private double carLng;
 	/**
-	 * When true, the next accepted fix draws the car-to-user line and shows llNavigate, then
-	 * resets to false.
+	 * When true, the next accepted fix shows llNavigate, fits the map to car and user and starts
+	 * the car-to-user line, then resets to false.
 	 */
 	private boolean isNavigation = false;
+	/**
+	 * True from the opening of llNavigate until btnOff; meanwhile each accepted fix redraws the
+	 * car-to-user line.
+	 */
+	private boolean isLineShown = false;
+	private static final int MIN_FIT_METRES = 50;// 小于此距离时不按范围缩放地图
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +132,10 @@
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(carLat, carLng), 15);
 				mBaiduMap.animateMapStatus(u);
 				llNavigate.setVisibility(View.GONE);
-				// olLine stays null until the first line is drawn, so closing before that only
-				// recenters and hides the bar.
-				if (olLine != null) {
-					olLine.remove();
-				}
+				// Also drops a request still waiting for its fix, so the bar stays closed.
+				isNavigation = false;
+				isLineShown = false;
+				removeLine();
 			}
 		});
 	}
@@ -156,6 +164,54 @@
 	}
 
 	/**
+	 * 移除地图上的连线
+	 */
+	private void removeLine() {
+		// olLine is null until the first line is drawn and after each removal.
+		if (olLine != null) {
+			olLine.remove();
+			olLine = null;
+		}
+	}
+
+	/**
+	 * 重新绘制车到用户当前位置的连线
+	 */
+	private void redrawLine() {
+		removeLine();
+		// The line runs from the car to the user, width 5, red.
+		List<LatLng> latlngs = new ArrayList<LatLng>();
+		latlngs.add(new LatLng(carLat, carLng));
+		latlngs.add(new LatLng(lat, lng));
+		olLine = drawLine(latlngs, 5, Color.RED);
+	}
+
+	/**
+	 * 调整地图使车和用户同时可见，并提示两者的距离
+	 */
+	private void showCarAndUser() {
+		float[] results = new float[1];
+		Location.distanceBetween(carLat, carLng, lat, lng, results);
+		int metres = Math.round(results[0]);
+
+		LatLng carLatLng = new LatLng(carLat, carLng);
+		MapStatusUpdate u;
+		if (metres < MIN_FIT_METRES) {
+			// Bounds this small give no useful zoom level.
+			u = MapStatusUpdateFactory.newLatLngZoom(carLatLng, 18);
+		} else {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(carLatLng).include(new LatLng(lat, lng)).build();
+			// Three quarters of the view leaves a margin around both ends.
+			u = MapStatusUpdateFactory.newLatLngBounds(bounds, mMapView.getWidth() * 3 / 4,
+					mMapView.getHeight() * 3 / 4);
+		}
+		mBaiduMap.animateMapStatus(u);
+
+		String distance = metres < 1000 ? metres + "米" : Math.round(metres / 100f) / 10.0 + "公里";
+		Toast.makeText(this, "距离事发地点约" + distance, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 定位回调监听
 	 */
 	public class MyLocationListener implements BDLocationListener {
@@ -182,15 +238,13 @@
 			lat = loc.getLatitude();
 			if (isNavigation) {
 				isNavigation = false;
-				// The line runs from the car to the user, width 5, red; olLine keeps it so btnOff
-				// can remove it.
-				List<LatLng> latlngs = new ArrayList<LatLng>();
-				LatLng latlng = new LatLng(lat, lng);
-				LatLng carLatLng = new LatLng(carLat, carLng);
-				latlngs.add(carLatLng);
-				latlngs.add(latlng);
-				olLine = PZOnMapActivity.this.drawLine(latlngs, 5, Color.RED);
+				isLineShown = true;
 				llNavigate.setVisibility(View.VISIBLE);
+				showCarAndUser();
+			}
+			// Only the line follows later fixes; the map stays where the user moves it.
+			if (isLineShown) {
+				redrawLine();
 			}
 		}
 
